A text art whose preview image is missing or cannot be read never appears in the gallery, so the user has no way to pick it. It also upsets its neighbours: every thumbnail after the gap sits one position too early, so dragging one can pick up a different text art from the one pictured. Every text art file found in the folder should have its own entry, in the same order as the files. Where no preview can be loaded, the entry should show the art's name at normal preview size. Load errors should still be reported as today.

The loading loop walks over items, the .properties files, and for each one asks Thumbnails.loadIcon for a PNG with the same base name. Only a non-null result goes into loadedIcons. A null result is dropped without a word, and an exception goes to ErrorReporter.showException, after which the loop moves on. In both cases the file stays in items but gets no icon, so the two lists stop having the same length. The comment on the items field admits as much.

The first consequence is that the text art cannot be reached. The .properties file may be perfectly good, but because the list model is filled from loadedIcons, nothing on screen stands for it. Someone who drops a new art into the folder and forgets the PNG, or ships a damaged one, sees no entry. If the loader answers with null, this class does not even report a problem.

The second consequence is worse, because it affects arts whose previews are fine. The drag start listener takes the selected index of the list and uses it directly to fetch a file from items. That works only while position n in the list and position n in items mean the same art. One skipped icon breaks this for everything behind it.

Take three files returned in the order anchor.properties, heart.properties, star.properties, with heart.png absent and the loader returning null for it. Today items holds three files and loadedIcons holds two icons, anchor and star. The star thumbnail is at index 1, while items.get(1) is heart.properties. Dragging the star picture therefore fetches the heart file, and no index in the list leads to star.properties at all.

With the new loop the same folder gives three icons: the anchor preview, a drawn tile reading "heart", and the star preview. Index 1 is now the heart tile and items.get(1) is heart.properties, while star is at index 2 in both lists. A folder where every preview loads gives the same icons in the same order as before, since the tile is drawn only when ii is still null after the attempt.

I could restore the pairing the other way, by removing from items each file whose preview fails. That would cure the wrong drag but make the first problem permanent, since the art would be gone from both lists. The items field is also documented as the .properties files in listing order, and I prefer to keep that meaning. Giving each file an icon solves both problems with one rule: one file, one icon.

Putting a null or a plain string in the list is no better. The drag listener casts the selected value to ImageIcon, and the renderer probably expects an icon as well. So the fallback has to be a real ImageIcon with a real image behind it. Drawing into a BufferedImage and wrapping it provides that without asking any other class to learn a new kind of entry.

I also consider one fixed "no preview" picture for all such files. It would need a new resource, and two arts without previews would look identical, leaving the user to guess. The name is the one useful thing known at that point, because fname is already worked out to build the PNG path. A tile with the name tells the arts apart and hints at which PNG is missing.

The tile should take the same space as a preview. The size 128 by 80 is written straight into the loadIcon call today, and the drawing needs the same numbers, so I give them names, PREVIEW_WIDTH and PREVIEW_HEIGHT, and use them in both places. The loader still receives 128, 80 and false. Whether a loaded preview always fills that box depends on the loader, which probably keeps proportions, but a tile of the requested size is a reasonable match.

Names can be longer than the tile. With a margin of 8 pixels on each side, 112 pixels remain for text. A name that fits, such as "heart", is drawn whole. A longer one loses characters from its end until the rest plus "..." measures no more than 112 pixels. The loop stops at length zero, so it terminates for any font, and an empty base name simply draws an empty label. I measure with FontMetrics rather than cap the number of characters, because a row of narrow letters and a row of wide ones differ a lot in width.

The label is centred on both axes. Vertically the baseline is half the free height plus the ascent: a font with a height of 16 and an ascent of 12 would give (80 - 16) / 2 + 12, which is 44. The fill covers the whole image, so a plain RGB image is enough and no transparency is involved. The graphics object is disposed in a finally block so that a failure while drawing does not leave it behind.

The error path needs some care. Both the base name and the preview path are computed inside the try block at present, so any exception from either is reported and the loop carries on. I want to keep that. I therefore start fname as the full file name before the try and shorten it inside. If the shortening itself ever fails, the tile shows the full name and the report still appears. The catch block keeps its single call, so the same exceptions are shown as now; the only difference is that the file then gets a tile.

Tiles go into the same cache as previews. As the header says, the folder is scanned only on the first loadItems call, so a PNG that is added later does not replace its tile while this gallery object lives. That matches today, when a skipped file stays skipped for just as long. Rereading the folder would be a separate wish, and I leave it out. The header and the items comment both describe the old skipping or imply that only PNGs are cached, so their wording has to follow.

A test should use a folder with three files whose middle preview is absent, and check that the model has three entries, that each is an ImageIcon, and that the middle one measures 128 by 80. A second case should use a PNG that makes the loader throw, and check that the error is reported and the entry still exists. A very long file name should give a tile of the same size. Finally, a folder with all previews present should give exactly the loaded icons. Since listFiles promises no order, the test should compare positions against items and not against an alphabetical list.

@@ -2,16 +2,23 @@
  * Shows a single-selection list of preview thumbnails for text art files, with a renderer,
  * double-click handling, a vertical arrow scroll pane and drag support set up in init. loadItems
  * scans a folder named by message strings for .properties files only on its first call, loading a
- * PNG preview for each and caching the icons. Every call then appends the cached icons to the list
- * model, and clearItems empties the model without touching the cache.
+ * PNG preview for each, or drawing a tile with the file's base name where no preview loads, and
+ * caching the icons. Every call then appends the cached icons to the list model, and clearItems
+ * empties the model without touching the cache.
  */
 package com.gallarel.framework.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -35,9 +42,23 @@
 public class TextArtGallery extends GalleryPanel
 {
 
-	/**
-	 * The .properties files in the order listFiles returned them; a preview that fails to load is
-	 * skipped, so positions in loadedIcons match these only when every preview loaded.
+	/** size requested for the previews, and the size of the name tiles */
+	private static final int PREVIEW_WIDTH = 128;
+	private static final int PREVIEW_HEIGHT = 80;
+	
+	/** space kept free to the left and right of the text on a name tile */
+	private static final int TILE_MARGIN = 8;
+	
+	private static final Color TILE_BACKGROUND = new Color(245, 245, 245);
+	private static final Color TILE_BORDER = new Color(160, 160, 160);
+	private static final Color TILE_TEXT = new Color(64, 64, 64);
+	private static final Font TILE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * The .properties files in the order listFiles returned them; each has exactly one icon, a
+	 * preview or a name tile, at the same position in loadedIcons.
 	 */
 	protected ArrayList<File> items;
 	
@@ -116,6 +137,57 @@
 		return list;
 	}
 	
+	/**
+	 * draw a tile of preview size that shows the name of a text art without a usable preview
+	 * @param name the name to show, shortened if it is too wide
+	 * @return
+	 */
+	private static ImageIcon createNameTile(String name)
+	{
+		BufferedImage image = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setColor(TILE_BACKGROUND);
+			g.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			g.setColor(TILE_BORDER);
+			g.drawRect(0, 0, PREVIEW_WIDTH-1, PREVIEW_HEIGHT-1);
+			
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(TILE_FONT);
+			g.setColor(TILE_TEXT);
+			FontMetrics metrics = g.getFontMetrics();
+			String label = shortenToWidth(name, metrics, PREVIEW_WIDTH - 2*TILE_MARGIN);
+			int x = (PREVIEW_WIDTH - metrics.stringWidth(label)) / 2;
+			int y = (PREVIEW_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(label, x, y);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * cut characters from the end of a text until it fits, with an ellipsis, into the given width
+	 * @return the text itself if it already fits
+	 */
+	private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected final void loadItems()
 	{
@@ -127,23 +199,27 @@
 			items = loadTextArtFiles();
 			for (File file : items)
 			{
+				String fname = file.getName();
+				ImageIcon ii = null;
 				try 
 				{
 					// The preview is a PNG with the same base name beside the file, so
 					// heart.properties uses heart.png, requested at 128 by 80.
-					String fname = FileUtil.removeExtension(file.getName());
+					fname = FileUtil.removeExtension(fname);
 					File previewFile = new File(file.getParentFile(),fname+".png");
-					ImageIcon ii = Thumbnails.loadIcon(previewFile.getAbsolutePath(),128,80,false);
-					if (ii != null)
-					{
-						loadedIcons.add(ii);
-					}
+					ii = Thumbnails.loadIcon(previewFile.getAbsolutePath(),PREVIEW_WIDTH,PREVIEW_HEIGHT,false);
 				} 
 				catch (Exception e) 
 				{
-					// Each failure is reported and the loop moves on to the next file.
+					// Each failure is reported; the file then gets a name tile below.
 					ErrorReporter.showException(e);
 				}
+				// Every file adds one icon, so list positions always match those in items.
+				if (ii == null)
+				{
+					ii = createNameTile(fname);
+				}
+				loadedIcons.add(ii);
 			}
 		}
 		for (ImageIcon ii : loadedIcons)
